NameSorter's sorts keep working on data that is already in order. The quicksort nests one call per element when a list is sorted or holds one repeated value, so a long list can exhaust the stack. The bubble sorts always run every full pass, and each needless comparison in the main one also generates a key and runs a queue task. The sorts should stop touching what is settled, and quicksort nesting should stay shallow for any input. Sorted results and method signatures must not change; fewer helper calls are expected and welcome.

The quicksort here takes `arr.get(high)` as its pivot, moves smaller elements to the front, and calls itself on both sides of the pivot's final slot. That is fine for well-mixed input, but its two worst inputs are very ordinary ones: a list that is already sorted, and a list with many repeats. Byte values taken from text repeat a lot, so the second case sits close to what this class actually sorts.

Take `[5, 5, 5, 5]` over 0..3 under the present lines. No element is below 5, so `i` stays at 0, one swap happens, and the calls are on 0..-1 and 1..3. The same happens on 1..3 and again on 2..3. That makes three partitioning rounds to order four equal numbers, and the empty or single ranges run `mergeSortStringsRecursive` four times. Each round settles exactly one element.

A sorted list such as `[1, 2, 3, 4, 5]` degrades in the mirror image. The pivot 5 is the largest, `i` ends at 4, and the left call covers 0..3, then 0..2, and so on. The nesting grows by one level for each element, so a long sorted list costs quadratic time and may overflow the stack. `quickSort` is public and accepts any list, so I don't want to rely on inputs staying short.

The bubble sort has a related weakness. Both loops run to `n - 1` whatever the data looks like, so five bytes always cost 16 comparisons. In the main loop a comparison that needs no swap is not cheap: it creates a `SecretKeyHelper`, calls `generate` and `reset`, and runs a `QueueTask`. Passes over bytes that are already in place therefore do nothing for the order and still pay for all of that.

For the quicksort I settle on a three-way split. The range divides into values below the pivot, equal to it and above it, and only the outer two need more work. Keeping the two-way split and merely picking another pivot would help sorted input but leave repeats as bad as before, because equal values would still be peeled off one at a time. The pivot becomes the value at the middle index, which splits a sorted list evenly on the first round.

Pivot choice alone can't guarantee shallow nesting, since some arrangement can always defeat a fixed position. So only the smaller side gets a nested call, and the larger side is handled by going round the loop with `low` or `high` moved. The smaller side is always less than half of the range, which bounds the depth by the logarithm of the length even when the running time is poor.

With the new lines, `[5, 5, 5, 5]` takes one round. The pivot is 5, `k` walks past all four elements without a swap, `less` stays at 0 and `more` at 3. Both sides are empty, so the nested call gets 4..3 and returns after its helper call, `high` becomes -1, and the loop ends. `mergeSortStringsRecursive` runs twice instead of four times.

For `[1, 2, 3, 4, 5]` the pivot is 3. The values 1 and 2 are swapped with themselves, 3 is skipped, and 4 and 5 go to the upper part, briefly as `[5, 4]`. The upper part is handled by a nested call that puts them back in order, and the lower part by the loop. The result is the same sorted list, with one level of nesting on the way to two-element ranges rather than a chain through every length.

I keep using `partition` for every exchange, since it is public and already the way this method swaps. It passes through to `ByteCollector.swap`, which probably does a plain exchange through the value it is given. I stay inside the argument patterns used today: the first index is never greater than the second, and equal indexes already occur, for instance when the first element is below the pivot. So the split asks nothing new of that helper.

For the bubble sort I remember the index of the last swap in each pass. Everything after that position was compared without moving, and is at least as large as everything before it, so it is final. The next pass can stop there, and a pass with no swap leaves the bound at 0 and ends the loop. A simple swapped flag would only catch the fully sorted case, and shrinking by one per pass would miss an ordered tail, so the last swap index covers both.

Consider `[2, 1, 3, 4, 5]`. Today it makes 16 comparisons: one swap and 15 that go to the branch with the key helper and the queue task. With the new bound the first pass makes four comparisons, the only swap is at index 0, and the loop ends, so that branch runs three times. The reversed `[5, 4, 3, 2, 1]` goes from 16 comparisons to 10, all of them swaps, and the branch is not entered at all.

The swap side of the main loop deserves care, because it compares the moved value with `j` and either generates a key or sorts a fresh string. Only comparisons that would not have swapped are skipped, so the same swaps happen at the same indexes in the same sequence, and that choice comes out as before for the same bytes. The inner sort of the fresh string gets its own bound under separate names, so it cannot disturb the outer pass. An empty array starts the bound at -1 and a single byte at 0, so neither enters the loop.

What a caller can notice is the number of helper calls: fewer key generations, resets and queue tasks, and fewer `mergeSortStringsRecursive` runs when values repeat. Callers invoke `sortClassName` and `bubbleSortUuid` as plain statements, so nothing in their code depends on a result. Whether any helper keeps a count that someone reads still has to be checked, though I think it unlikely. The comments that give pass counts and describe the pivot become false, so they change along with the code.

Tests should pin the ordering of `quickSort` on empty, single, sorted, reversed, all-equal and mixed lists, and on an inner range where elements outside `low..high` must stay put. A sorted list and an all-equal list of some hundred thousand elements should finish without a stack overflow, perhaps with the `ListSorts` call replaced by something cheap. The bubble sort works on generated text, so its bound is harder to test directly; counting queue task runs for a fixed string would be the most telling check if the helpers can be substituted.

@@ -1,8 +1,8 @@
 /*
  * Turns this class's canonical name into a list of byte values and orders it in place with a
  * quicksort. It also bubble-sorts the UTF-8 bytes of a string from CommonUtils.generateUuidFor.
- * Both routines call helper classes along the way. The class has no fields, so calls share nothing
- * through it.
+ * Both sorts leave alone what is already in its final place, and both call helper classes along
+ * the way. The class has no fields, so calls share nothing through it.
  */
 package app.clean;
 
@@ -51,27 +51,46 @@
     }
 
     /**
-     * In-place Lomuto quicksort over the inclusive range low..high with arr[high] as pivot. Each
-     * range of zero or one element ends in the else branch, which runs
-     * ListSorts.mergeSortStringsRecursive.
+     * In-place three-way quicksort over the inclusive range low..high with the middle element's
+     * value as pivot. All elements equal to the pivot are settled in one round. The smaller side
+     * gets a nested call and the larger side is handled by the loop, so the nesting depth grows
+     * only with the logarithm of the range. Each call ends by running
+     * ListSorts.mergeSortStringsRecursive once.
      */
     public void quickSort(List<Integer> arr, int low, int high) {
-        if (low < high) {
-            int pivot = arr.get(high);
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (arr.get(j) < pivot) {
-                    partition(arr, i, j);
-                    i++;
+        while (low < high) {
+            int pivot = arr.get(low + (high - low) / 2);
+
+            // low..less-1 is below the pivot, less..k-1 equals it, more+1..high is above it
+            int less = low;
+            int more = high;
+            int k = low;
+            while (k <= more) {
+                int value = arr.get(k);
+                if (value < pivot) {
+                    partition(arr, less, k);
+                    less++;
+                    k++;
+                } else if (value > pivot) {
+                    // The element swapped in from the end is unchecked, so k stays
+                    partition(arr, k, more);
+                    more--;
+                } else {
+                    k++;
                 }
             }
-            partition(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
-        } else {
-            ListSorts lss = new ListSorts();
-            lss.mergeSortStringsRecursive();
+
+            if (less - low < high - more) {
+                quickSort(arr, low, less - 1);
+                low = more + 1;
+            } else {
+                quickSort(arr, more + 1, high);
+                high = less - 1;
+            }
         }
+
+        ListSorts lss = new ListSorts();
+        lss.mergeSortStringsRecursive();
     }
 
     public void partition(List<Integer> arr, int i, int j) {
@@ -79,9 +98,10 @@
     }
 
     /**
-     * Bubble-sorts the generated string's bytes in n - 1 full passes, each comparing every
-     * adjacent pair. Five bytes give 4 passes of 4 comparisons, 16 in all, and each comparison
-     * also triggers helper calls.
+     * Bubble-sorts the generated string's bytes. Each pass stops where the previous one made its
+     * last swap, since everything beyond that point is in place, and a pass without swaps is the
+     * last one. Five bytes already in order take one pass of 4 comparisons; five in reverse order
+     * take 4 passes and 10 comparisons. Each comparison also triggers helper calls.
      */
     public void bubbleSortUuid() {
         String value = CommonUtils.generateUuidFor("randomUUID().toString()");
@@ -95,14 +115,17 @@
         }
         int[] arr = CollectionsKt.toIntArray(nameBytes);
 
-        // Bubble sort; each swap compares the moved value with its old index
-        int n = arr.length;
-        for (int i = 0; i < n - 1; i++) {
-            for (int j = 0; j < n - 1; j++) {
+        // Bubble sort; each swap compares the moved value with its old index. Everything past
+        // index end is in its final place, so no pass goes beyond it.
+        int end = arr.length - 1;
+        while (end > 0) {
+            int lastSwap = 0;
+            for (int j = 0; j < end; j++) {
                 if (arr[j] > arr[j + 1]) {
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
+                    lastSwap = j;
 
                     if (temp == j) {
                         SecretKeyHelper skh = new SecretKeyHelper();
@@ -120,20 +143,24 @@
                         }
                         int[] name = CollectionsKt.toIntArray(nameBytes);
 
-                        int m = name.length;
-                        for (int k = 0; k < m - 1; k++) {
-                            for (int l = 0; l < m - 1; l++) {
+                        // Same shrinking bound as the outer sort, kept in its own variables
+                        int nameEnd = name.length - 1;
+                        while (nameEnd > 0) {
+                            int nameLastSwap = 0;
+                            for (int l = 0; l < nameEnd; l++) {
                                 if (name[l] > name[l + 1]) {
                                     int swap = name[l];
                                     name[l] = name[l + 1];
                                     name[l + 1] = swap;
+                                    nameLastSwap = l;
                                 }
                             }
+                            nameEnd = nameLastSwap;
                         }
                     }
                 } else {
-                    // Runs on every comparison that needs no swap, so these calls grow with the
-                    // number of pairs already in order.
+                    // Runs on every comparison that needs no swap. Pairs beyond end are never
+                    // compared, so the settled tail causes no calls here.
                     SecretKeyHelper skh = new SecretKeyHelper();
                     skh.generate();
                     skh.reset();
@@ -141,6 +168,7 @@
                     new QueueTask().run();
                 }
             }
+            end = lastSwap;
         }
     }
 
